The report screen takes the first five pictures handed to it and silently drops the rest. Someone who arrives with eight pictures gets a report on the first five, with no way to leave out a blurred one or reach the sixth without going back and selecting again.

Let the user swipe a photo upwards in the row to leave it out, with the next unused picture filling the free slot. Never show more than five, keep the pictures in their order, and do not let the last remaining photo be removed. The choice should survive rotation.

The row of photos is filled once, in onCreateView, from args.pictureUris.take(5). Everything after the fifth URI is left out at that point: the arguments still hold it, but nothing on the screen refers to it. The five that remain are fixed too, because photos.set runs there with a list built straight from the arguments. So the limit decides for the user which pictures count, purely by the order in which they arrive.

What I want is for the limit to stay and the selection to become adjustable. The natural unit of state is the set of pictures the user has left out, not the list being shown. Given that set, the shown photos are always the first five pictures that are not in it, in the order of the arguments. That one rule covers both the initial row and every later state, so there is no separate code for promoting a sixth picture into the row.

I record positions within pictureUris rather than the URIs themselves. The same picture could in principle be passed twice, and removing one by value would remove both. Integers also go into a Bundle without my having to care what element type the arguments carry. The arguments do not change during the life of the screen, so a position keeps pointing at the same picture.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already depends on. The row scrolls horizontally, so a sideways swipe would fight with scrolling, while an upward one is free. A delete button on each photo would be easier to discover, but it needs a change to item_report_photo and a click path through the item, which goes beyond this screen class. I allow only the upward direction, so a downward drag on a photo does nothing new. If the layout sits inside a vertically scrolling parent, that parent may compete for the gesture, and that still has to be checked on a device.

Take eight pictures, at positions 0 to 7. Under the present lines the row shows 0, 1, 2, 3, 4 and stays that way. Under the new lines it starts out identically. Swiping away the second photo records position 1, and the row becomes 0, 2, 3, 4, 5. Swiping the second photo again must record 2, not 1, because the photo now in that place is picture 2. That is why the row position is translated through the current list of shown positions before anything is stored. The row then reads 0, 3, 4, 5, 6.

With three pictures there is nothing to move in, so swiping the first leaves 1 and 2, and swiping again leaves a single photo. I stop there: a report screen with no photo left would be a dead end, as a photo that is left out cannot be fetched back in place. The swipe direction is therefore switched off when only one photo is shown. That check alone is not quite enough, since a second swipe can start while the first is still animating out and the row still counts two. The handler checks the count again and, when it refuses, sets the photos again so that the swiped item should return to its place. An empty argument list still gives an empty row, as it does today.

Rotation needs its own care. onCreateView refills the photos from the arguments each time the view is built, so without saved state a left-out picture would come straight back after the fragment is recreated. I save the positions in onSaveInstanceState and read them back in onCreate, before the view is created, so the first fill already respects them. When only the view is rebuilt and the fragment instance lives on, the field itself still holds the choice.

I keep this state in the fragment because the fragment owns the arguments and already does the filling. The view model keeps receiving a list through photos.set, of the same RecyclerViewItem wrappers with the same layout, so its side should need no change. It probably reads photos when it creates the report, in which case a left-out picture is really missing from the result. That is worth confirming, because if it took the pictures from somewhere else the gesture would only be cosmetic. Likewise I assume that the adapter behind the row follows each new list, which the existing binding through photos strongly suggests.

Two limits remain on purpose. A swipe cannot be undone on the screen; the way back is to open it afresh. And nothing tells the user that the gesture exists, since a hint would need a string resource and a decision about wording. Both can follow later without touching the way the choice is stored.

A test should launch the fragment with eight URIs and pin down the five initial photos, then the row 0, 2, 3, 4, 5 after the second one is swiped up, then the same row after recreation. A second case with two URIs should swipe one away and check that the remaining photo cannot be removed. A third with exactly five should check that the row shrinks to four with the order kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the report screen for up to five pictures taken from the navigation arguments in a
- * horizontal list. The view model's project fields are filled from those arguments. Its events
+ * horizontal list. Swiping a photo up leaves it out and lets the next unused picture move in.
+ * The view model's project fields are filled from those arguments. Its events
  * either pop back or open the created report's url in a Custom Tab.
  */
 package com.cydevex.obobApp.view.reports
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.obobApp.R
@@ -35,6 +37,16 @@
      */
     private val viewModel by viewModels<ReportsViewModel>()
 
+    /**
+     * Positions within args.pictureUris of the pictures the user has swiped away.
+     */
+    private val leftOut = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_LEFT_OUT)?.let { leftOut.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,18 +56,13 @@
         // Horizontal, so the photos scroll sideways in one row.
         binding.photos.layoutManager= LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL,false)
         binding.setViewModel(viewModel)
+        ItemTouchHelper(LeaveOutCallback()).attachToRecyclerView(binding.photos)
 
         with (viewModel) {
-            // Only the first five URIs are kept. For example, eight pictures in the arguments
-            // leave five list items.
-            val pictures = args.pictureUris.take(5).toTypedArray()
             isProject= args.isProject
             projectId= args.projectId
-            // Each URI is wrapped with the same item layout for the recycler view.
-            photos.set(pictures.map { item ->
-                RecyclerViewItem(item, R.layout.item_report_photo)
-            })
         }
+        showPhotos()
 
         return binding.root
     }
@@ -82,6 +89,47 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LEFT_OUT, ArrayList(leftOut))
+    }
+
+    // The first five pictures that are not left out, as positions within args.pictureUris.
+    // For example, eight pictures with position 1 left out give 0, 2, 3, 4, 5.
+    private fun shownPictures(): List<Int> =
+        args.pictureUris.indices.filter { it !in leftOut }.take(MAX_PHOTOS)
+
+    private fun showPhotos() {
+        // Each URI is wrapped with the same item layout for the recycler view.
+        viewModel.photos.set(shownPictures().map { index ->
+            RecyclerViewItem(args.pictureUris[index], R.layout.item_report_photo)
+        })
+    }
+
+    private inner class LeaveOutCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            // The last photo has to stay.
+            if (shownPictures().size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val shown = shownPictures()
+            // Checked again, as a second swipe can start before the first one has finished.
+            if (shown.size > 1) {
+                shown.getOrNull(viewHolder.adapterPosition)?.let { leftOut.add(it) }
+            }
+            showPhotos()
+        }
+    }
+
     private fun openCustomTab(
         url: String
     ) {
@@ -93,4 +141,9 @@
             .build()
         customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
     }
+
+    private companion object {
+        const val MAX_PHOTOS = 5
+        const val STATE_LEFT_OUT = "leftOut"
+    }
 }
